Picture-in-picture always opens in a portrait 9:16 window, whatever the screen is playing, so landscape or square video ends up in a window of the wrong shape. The system also never learns where the content sits on screen, so it cannot animate from it.

A player screen should be able to tell the base activity the size of its content and the view that shows it, and have the window and its opening animation follow, including when either changes while the screen is open. Very wide or tall content must still work. Screens that report nothing must keep the 9:16 window.

The shape of the picture-in-picture window is decided in one place. getRational returns Rational(9, 16), and getPipParams hands that to setAspectRatio. Nothing in between asks the subclass what it is playing, so a landscape clip gets a portrait window and is probably shown with large bars or cropped, depending on how the player view scales. The builder also never receives a source rect hint, so the system has no idea which part of the screen holds the video when it animates into the small window.

The two player activities extend this class, override isPipEnabled, and call enterPipMode for their EnterPip action. Neither has any way to influence the window today. The size of a video is normally known only after the player has opened it, which is probably well after onStart, and it may change again when another item begins. Whatever I add has to accept the information late and more than once.

One option is an open function returning the ratio, in the manner of isPipEnabled. That reads well, but it leaves a gap: the parameters are applied in onStart and onNewIntent, so a ratio that becomes known afterwards stays unused until one of those runs or enterPipMode or onUserLeaveHint enters picture-in-picture with freshly built parameters. On S and later, where auto-enter uses parameters applied in advance, the window would open with the stale shape. So I prefer a push: the subclass calls updatePipContent with a width, a height and the view, and the base class stores them and applies the parameters at once.

The platform documents that the ratio must lie between 1:2.39 and 2.39:1 inclusive, and it rejects anything outside with an exception. A fixed 9:16 never meets that limit, but a reported size can. I clamp in getRational with coerceIn, which works because Rational is comparable, using 100:239 and 239:100 as the bounds. A player should not need to know this rule, and losing picture-in-picture altogether for an unusually wide clip would be a poor answer.

A width or height of zero or less can easily arrive before the player knows its format. I treat that as no report for the shape and return to 9:16. Rational does accept a zero denominator, but the result is infinity or NaN, which makes no sense as a window shape, so the check belongs before the value is built.

For the hint, the view's visible bounds alone are not quite right. A view that fills a tall screen while playing a landscape clip has a very different shape from the window, and a hint that disagrees with the window's ratio makes for a jarring transition. I take the largest centred rectangle of the window's ratio inside the visible bounds. That covers a centred letterboxed video, and it also keeps the hint consistent with the window when the ratio has been clamped.

Take a 1920 by 1080 clip in a view that covers 1080 by 2340 pixels from the top left corner. Under the present lines the window is 9:16 and no hint is given. Under the new ones the ratio is 16:9, the width stays 1080, the fitted height truncates to 607, and the vertical inset is 866. The hint therefore runs from 0, 866 to 1080, 1474. It is 608 high because the inset is a whole number, and one pixel does not matter for an animation.

Two more inputs are worth following. Content of 3000 by 1000 reduces to 3:1, which is above the limit, so the window takes 239:100 instead of raising an error. Content of 1080 by 1920 reduces to 9:16, exactly the ratio used today, so ordinary vertical video keeps its window and gains only the hint when a view is supplied with it.

The view can be reported before it has been laid out, and it can be resized later, by a rotation for example. If the bounds are empty or not visible I leave the hint out. A layout listener on the view then applies the parameters again whenever its bounds change. It only hears about the view's own position within its parent, so a moving ancestor goes unnoticed until the next apply. I accept that, since a hint only shapes an animation. Reporting a different view moves the listener over to it.

Entering picture-in-picture itself shrinks the view and triggers that same listener. Measuring then would yield a hint describing the small window rather than the place on the full screen. getPipParams therefore skips the hint while isInPictureInPictureMode is true, but still sets the ratio, so a clip that changes shape inside the small window can reshape it. When the activity grows back, the resulting layout change probably supplies a fresh hint.

There are now four moments at which parameters are applied: start, new intent, a report, and a layout change. Repeating the version check around each would be noise, so I move the O check into setupPip next to isPipSupported. On older versions it returns before touching the parameter class, which is what the guards in onStart and onNewIntent achieve at present. getPipParams keeps its RequiresApi annotation.

Lifetime needs some care. Player callbacks can arrive late, and applying parameters for a destroyed activity may fail, so a report after destruction is ignored. In onDestroy I remove the listener and drop the view. I do not reset the reported content in onNewIntent, because the new intent may concern the same video, and a player that keeps running might not announce its size a second time. The previous shape stays until the subclass reports again.

For existing callers nothing moves. With no report contentRatio is null and there is no source view, so the builder gets 9:16 and no hint, and the auto-enter flag is still taken from isPipEnabled. One side effect is useful: each report also re-reads isPipEnabled, so on S and later the flag is refreshed then too. A subclass that reports from onCreate must be ready to answer isPipEnabled that early. On N and N_MR1 entry takes no parameters, so a report cannot change the window there, and the comment on the function says so.

A test should pin the ratio first: 9:16 with no report and with a zero height, 16:9 for 1920 by 1080, and the two limits for 3000 by 1000 and 1000 by 3000. It should then check the hint for the tall view above, and that no hint is set without a view or while already in picture-in-picture. Last, it should confirm that resizing the view applies the parameters again, and that the listener is gone both after another view is reported and after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Base activity that adds picture-in-picture for a portrait 9:16 window, with subclasses deciding
+ * Base activity that adds picture-in-picture. The window is portrait 9:16 until a subclass reports
+ * its content through updatePipContent, and then takes the shape of that content. Subclasses decide
  * through isPipEnabled whether it is wanted. Device support is checked once and cached. On O and
- * later the PiP parameters are applied again in onStart and onNewIntent, so the auto-enter flag on
- * S and later follows the current isPipEnabled value. PiP starts either through an explicit
+ * later the PiP parameters are applied again in onStart and onNewIntent, and whenever the reported
+ * content or the bounds of its view change, so the auto-enter flag on S and later follows the
+ * isPipEnabled value current at that moment. PiP starts either through an explicit
  * enterPipMode call or, up to R, from onUserLeaveHint when the user leaves the activity.
  */
 package com.zendevia.uikit
@@ -13,14 +15,28 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Process
 import android.util.Rational
+import android.view.View
 
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 
 internal abstract class PipSupportFragmentActivity : FragmentActivity() {
+
+    /** Shape of the reported content, or null while no usable size is known. */
+    private var contentRatio: Rational? = null
+
+    /** View that shows the reported content; PiP animates out of its place on screen. */
+    private var sourceView: View? = null
+
+    private val sourceLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (changed) setupPip()
+        }
 
     /**
      * Computed once on first access; below N the PiP API is absent, so the result is false there.
@@ -67,10 +83,35 @@
      */
     abstract fun isPipEnabled(): Boolean
 
+    /**
+     * Reports the displayed size of the content and the view that shows it, and applies both to
+     * PiP at once. May be called again whenever either changes. A width or height that is not
+     * positive brings back the 9:16 window; a null view leaves the entry animation to the system.
+     * Has no effect on the window below O, where PiP takes no parameters.
+     */
+    protected fun updatePipContent(width: Int, height: Int, view: View?) {
+        if (isDestroyed) return
+        contentRatio = if (width > 0 && height > 0) Rational(width, height) else null
+        setSourceView(view)
+        setupPip()
+    }
+
+    private fun setSourceView(view: View?) {
+        if (view === sourceView) return
+        sourceView?.removeOnLayoutChangeListener(sourceLayoutListener)
+        view?.addOnLayoutChangeListener(sourceLayoutListener)
+        sourceView = view
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getPipParams(): PictureInPictureParams {
+        val ratio = getRational()
         val builder = PictureInPictureParams.Builder()
-            .setAspectRatio(getRational())
+            .setAspectRatio(ratio)
+        // Inside PiP the view is as small as the window, so its bounds are no use as a hint.
+        if (!isInPictureInPictureMode) {
+            getSourceRect(ratio)?.let { builder.setSourceRectHint(it) }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Auto-enter exists only from S; it lets the system enter PiP when the user leaves.
             builder.setAutoEnterEnabled(isPipEnabled())
@@ -78,12 +119,35 @@
         return builder.build()
     }
 
-    private fun getRational() = Rational(9, 16)
+    /**
+     * The system rejects ratios beyond its limits, so wider or taller content gets the nearest
+     * allowed shape.
+     */
+    private fun getRational(): Rational {
+        val ratio = contentRatio ?: return Rational(9, 16)
+        return ratio.coerceIn(
+            Rational(RATIO_LIMIT_SHORT, RATIO_LIMIT_LONG),
+            Rational(RATIO_LIMIT_LONG, RATIO_LIMIT_SHORT),
+        )
+    }
+
+    /**
+     * Largest centred area of the source view that has the given ratio, or null when there is no
+     * view or none of it is visible.
+     */
+    private fun getSourceRect(ratio: Rational): Rect? {
+        val bounds = Rect()
+        val isVisible = sourceView?.getGlobalVisibleRect(bounds) ?: false
+        if (!isVisible || bounds.isEmpty) return null
+        val width = minOf(bounds.width(), (bounds.height() * ratio.toFloat()).toInt())
+        val height = minOf(bounds.height(), (bounds.width() / ratio.toFloat()).toInt())
+        bounds.inset((bounds.width() - width) / 2, (bounds.height() - height) / 2)
+        return bounds
+    }
 
     @SuppressLint("CheckResult")
-    @RequiresApi(Build.VERSION_CODES.O)
     private fun setupPip() {
-        if (!isPipSupported) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPipSupported) return
         setPictureInPictureParams(getPipParams())
     }
 
@@ -130,15 +194,22 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start so a changed isPipEnabled result reaches the auto-enter flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupPip()
-        }
+        setupPip()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupPip()
-        }
+        setupPip()
+    }
+
+    override fun onDestroy() {
+        setSourceView(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // PiP windows may be at most 2.39 times as long on one side as on the other.
+        const val RATIO_LIMIT_LONG = 239
+        const val RATIO_LIMIT_SHORT = 100
     }
 }
